Turning an item offset into a page number always assumes pages of 20 items, even when the request carries a different page size. A list that asks for 10 or 50 items per page and then reports how many rows it already shows gets the wrong page index back, so the next load repeats rows or skips a block of them. The offset-to-page conversion should follow the page size the request actually sends, and stay correct if the page size is changed after the offset. Requests that keep the default size of 20 must behave exactly as they do now.

The transient `skip` exists so a screen can hand over the number of rows it already shows, for example a recycler view's item count, and get a 1-based `pageIndex` for the next request. `setSkip` does that with `(skip / 20) + 1`, and its own comment admits the 20 is used "whatever pageSize holds". The request sends both `PageIndex` and `PageSize` to the server, so the two numbers have to agree. As long as nobody changes the page size they do, because the mask constructor fills `pageSize` with 20 whenever bit 16 is set.

Once the page size differs, they stop agreeing. Take `pageSize` 10 and a list that already shows 25 rows. Today `setSkip(25)` gives 25 / 20 + 1 = 2. The server reads page 2 of size 10, which is rows 10 to 19, and those rows are already on screen. With `pageSize` 50 and 60 rows shown, the current code gives page 4. At 50 per page that starts at row 150, so rows 60 to 149 are never loaded. The conversion should divide by the size that is sent, which gives page 3 in the first case and page 2 in the second.

So the divisor should be the request's own `pageSize`. It can be null, because the five-argument constructor takes whatever it is given, and it could be zero or negative. I want a small private helper that returns `pageSize` when it is non-null and positive, and 20 otherwise. That also keeps division by zero out of `setSkip`. Null falling back to 20 matches what the code assumes today. I name the 20 as a private static constant and use it both in the helper and in the mask constructor's default, so the default size and the fallback divisor cannot drift apart. Gson skips static fields, so nothing new reaches the JSON.

Order matters too. A caller may set the skip first and the page size afterwards, or the other way round. If `setPageSize` only stored the value, a page index derived from an earlier skip would still be based on the old size. So I remember in a transient boolean that the current `pageIndex` came from `setSkip`. When that flag is set, `setPageSize` recomputes the index from the stored `skip` and the new size.

The flag is needed because `skip` alone cannot show where the index came from. `skip` starts at 0, and a request built with an explicit page index through the five-argument constructor must not have that index overwritten just because its page size changes later. Likewise, if someone calls `setSkip` and then `setPageIndex` directly, the explicit page should win. `setPageIndex` therefore clears the flag. The flag is transient like `skip`, so the serialized form stays the same: `PageIndex`, `PageSize`, `ParentID`, `SaleID` and `SearchText`, nothing more.

I considered simply deleting the hard-coded constant and dividing by `pageSize` directly. That would throw on a null size, and the public five-argument constructor allows one. I also considered computing the page lazily in `getPageIndex`. Gson reads the field, not the getter, so the JSON would not see it. Keeping `pageIndex` as the stored truth and updating it at the two points where its inputs change is the approach that fits how the class is serialized.

Existing callers should see no difference. The screens that build a `PagingParam` with mask 31 or 27 all have bit 16 set, so `pageSize` is 20 and `setSkip(itemCount)` gives the same page as before: skip 0 or 19 gives page 1, 20 gives page 2, 45 gives page 3. `PointTabHistoryPresenter` copies `getPageIndex()` and `getPageSize()` into a `PointHistoryParam`. With default sizes those values do not change, and with other sizes they now fit together. Subclasses that pass a different size through their super call probably depend on this the most. That still has to be checked per subclass, but none of them can get a different result while they keep 20.

Edge cases. Negative skips are not something callers produce, since item counts cannot be negative. The arithmetic for them stays as it is apart from the divisor, and I leave that alone. A `pageSize` of 0 or below falls back to 20 for the calculation only. The field itself keeps whatever was set, so the value sent to the server does not change. Calling `setPageSize(null)` after `setSkip` recomputes with 20, which is the same page today's code would have given.

A test should pin down several cases. With the default size, skip 0, 19, 20 and 45 give pages 1, 1, 2 and 3. With a size of 10, skip 25 gives page 3. Calling setSkip(25) and then setPageSize(10) on a default request moves the page from 2 to 3. setPageSize on a request built with an explicit pageIndex of 5 leaves it at 5. setSkip followed by setPageIndex(7) and then setPageSize(50) keeps page 7. A page size of 0 with skip 45 gives page 3 rather than throwing. A serialization check should confirm that neither `skip` nor the new flag appears in the output.

The comments need to follow. The remark on `skip` should describe the page-size-based conversion. The comment in the conversion should drop "whatever pageSize holds" and give examples that hold for both 20 and another size. The class header says the skip count is turned into a page index when set. That stays true, so it can stand.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PagingParam extends BaseParam {
+    /**
+     * Page size used when none is given, and the divisor for skip when pageSize is unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @SerializedName("PageIndex")
     private Integer pageIndex;
     @SerializedName("PageSize")
@@ -21,9 +26,14 @@
     @SerializedName("SearchText")
     private String searchText;
     /**
-     * Item offset used only to derive pageIndex. It stays 0 unless setSkip is called.
+     * Item offset used only to derive pageIndex from the current page size. It stays 0 unless
+     * setSkip is called.
      */
     private transient int skip;
+    /**
+     * True while pageIndex was derived from skip, so a later page size change can re-derive it.
+     */
+    private transient boolean skipApplied;
 
     public PagingParam() {
         // 31 sets bits 0 through 4, giving the same defaults as the subclasses.
@@ -40,7 +50,7 @@
 
     // Default-arguments constructor: set bits of mask select defaults (page size 20, the rest null).
     public PagingParam(Integer pageIndex, Long parentID, Long saleID, String searchText, Integer pageSize, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : pageIndex, (mask & 2) != 0 ? null : parentID, (mask & 4) != 0 ? null : saleID, (mask & 8) != 0 ? null : searchText, (mask & 16) != 0 ? Integer.valueOf(20) : pageSize);
+        this((mask & 1) != 0 ? null : pageIndex, (mask & 2) != 0 ? null : parentID, (mask & 4) != 0 ? null : saleID, (mask & 8) != 0 ? null : searchText, (mask & 16) != 0 ? Integer.valueOf(DEFAULT_PAGE_SIZE) : pageSize);
     }
 
     public final Integer getPageIndex() {
@@ -69,10 +79,16 @@
 
     public final void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+        // An explicit page wins over one derived from an earlier skip.
+        this.skipApplied = false;
     }
 
     public final void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        // Keep a page derived from setSkip in step with the new size.
+        if (this.skipApplied) {
+            applySkip();
+        }
     }
 
     public final void setParentID(Long parentID) {
@@ -89,8 +105,19 @@
 
     public final void setSkip(int skip) {
         this.skip = skip;
-        // Converts the offset to a 1-based page using a fixed length of 20, whatever pageSize
-        // holds. For example, skip 0 or 19 gives page 1, 20 gives page 2, and 45 gives page 3.
-        this.pageIndex = Integer.valueOf((skip / 20) + 1);
+        this.skipApplied = true;
+        applySkip();
+    }
+
+    private void applySkip() {
+        // Converts the offset to a 1-based page using the current page size, falling back to
+        // DEFAULT_PAGE_SIZE when pageSize is null or not positive. With a page size of 20, skip 0
+        // or 19 gives page 1, 20 gives page 2, and 45 gives page 3; with 10, skip 25 gives page 3.
+        this.pageIndex = Integer.valueOf((this.skip / effectivePageSize()) + 1);
+    }
+
+    private int effectivePageSize() {
+        Integer size = this.pageSize;
+        return (size != null && size.intValue() > 0) ? size.intValue() : DEFAULT_PAGE_SIZE;
     }
 }
